The order list forgets the user's filter. Pull-to-refresh, returning to the tab, a network reload or a refresh event all put the filter and its label back to the default. The chosen pending or finish type should stay in effect, and stay shown, until the user picks another.

refreshUI is the single reload path for pull-to-refresh, onVisibleChanged, onNetReload, the refresh event and the mode toggle. In order mode it resets the filter every time. For type 1 it forces pengdingType to 1 and sets the label to "全部待验收". For other types it sets finishType to 0 and the label to "选择完成类型". The dialog callback sets the value and the label, resets pageNum to 1 and then calls getOrderData directly. So a choice lasts until the next refresh. Because onVisibleChanged reloads on every show, switching tabs and back is enough to lose it. Take type 2 with "整改超时" picked, so finishType is 4. A pull-to-refresh today sends type "2" and pageNum 1 with no finishType, and the label goes back to "选择完成类型". The user sees unfiltered rows under a neutral label.

I want refreshUI to apply the defaults only when nothing has been chosen yet. pengdingType becomes 1 only while it is still 0 or below. finishType is no longer cleared; it starts at 0 and then only the dialog changes it. The label also has to survive, so I keep the picked name in a new field and use it when it is non-empty. I could read the text back from tv_screen instead, but the fragment's fields outlive its view. If the view is recreated, the label would fall back to the layout text while the filter stayed active. A field keeps the label and the value together.

With the change, the same type 2 case sends finishType "4" and keeps "整改超时" as the label after the refresh. A type 1 fragment with no choice still sends pengdingType "1" and shows "全部待验收", exactly as before. Toggling to the agent list and back keeps the filter as well. That fits "until the user picks another". If a dialog option has an empty name, the dialog sets an empty label as it does today, and a later refresh shows the default text instead. That difference is harmless.

A test should pick a filter and then trigger each reload path. It should check that the request still carries the chosen pengdingType or finishType and that tv_screen keeps the picked name. A fresh fragment must still show the default labels.

@@ -88,6 +88,11 @@
      */
     private int pengdingType;
     private int finishType;
+    /**
+     * Name of the option last picked in the filter dialog; shown again on every refresh so the
+     * label matches the filter still in effect. Empty until a choice is made.
+     */
+    private String screenName;
 
     @Override
     public void onDestroy() {
@@ -179,16 +184,18 @@
         pageNum = 1;
         if (isOrderLis){
             if (type == 1){
-                pengdingType = 1;
-                tv_screen.setText("全部待验收");
+                // A choice from the dialog survives refreshes; only an unset filter gets the default.
+                if (pengdingType <= 0){
+                    pengdingType = 1;
+                }
+                tv_screen.setText(TextUtils.isEmpty(screenName) ? "全部待验收" : screenName);
                 tv_change.setText("切换代理商列表");
                 mAdapterOrder = new AcceptanceQuitOrderAdapter(getActivity(),true,type);
                 recyclerView.setAdapter(mAdapterOrder);
             }else {
-                // 0 means no finishType is sent, so the order list is unfiltered until a dialog
-                // choice is made.
-                finishType = 0;
-                tv_screen.setText("选择完成类型");
+                // finishType starts at 0, meaning none is sent, so the order list is unfiltered
+                // until a dialog choice is made; that choice is kept on later refreshes.
+                tv_screen.setText(TextUtils.isEmpty(screenName) ? "选择完成类型" : screenName);
                 mAdapterOrderComplete = new AcceptanceQuitCompleteOrderAdapter(getActivity());
                 recyclerView.setAdapter(mAdapterOrderComplete);
             }
@@ -376,6 +383,7 @@
                         }else {
                             finishType = modelDic.value;
                         }
+                        screenName = modelDic.name;
                         tv_screen.setText(TextUtils.isEmpty(modelDic.name) ? "" : modelDic.name);
                         // A new filter always restarts at page 1, so getOrderData's response
                         // replaces the order list.
